Three gameplay tests open a new game through the menu and then wait for the game screen, each repeating the same two setup lines. Only the first of them checks that the ready screen is still showing afterwards. The fast-fall and spring tests move the player, and the fast-fall test also sets its fall speed, on the assumption that play has not started yet. Nothing confirms that assumption, so a wrong setup could pass without notice. These tests should share one way of reaching a fresh game on its ready screen, and that way should confirm the ready state for every test that uses it.

Three tests get their game the same way. The first test, the fast-fall test and the spring test each call Phone.chooseNewGame and then wait up to 3000 ms for Phone.current() to become that game. The other tests call Phone.newGame, which probably also waits through the ready screen, so they already start in play. These three instead need to act during the ready phase. The first one asserts STATE_READY, and the other two move the player before calling Phone.waitForPlay.

The duplication is small, but it hides a gap. Only the first test checks that the game is still in STATE_READY when setup runs, and a comment there explains why: chooseNewGame returns before the ready screen has passed. The fast-fall test's comment says the fall speed "is set while the ready screen shows" and so starts at 200 as soon as play begins. The spring test places the player 60 pixels above the spring on the same assumption. Neither test checks it. If the ready screen were gone before setPosition ran, the player would already be moving under gravity. The fast-fall test might then land on the platform for the wrong reason, and the spring test might pass without testing what it claims to.

I will add a private static helper, gameOnReadyScreen. It calls chooseNewGame, waits for the game screen with the same description and the same 3000 ms limit, asserts STATE_READY and returns the game. The explanatory comment moves from the first test into the helper's javadoc, because that is where the reasoning now applies. The three tests then start with a single line. In the first test, the separate assertion of the ready state disappears because the helper makes it, so its name ("shows get ready then plays") is still backed by the same check. The fast-fall and spring tests gain that check.

I also thought about putting this into Phone, next to newGame. But Phone is shared by other test classes, and adding a method there would widen its interface for a need that only this class has. A test-local helper keeps the change inside this file. I also considered extracting "Phone.newGame() then LevelView.getInstance()", which appears four times. That is one line per use, with the same local name, and hiding it would gain little and would not address the unchecked setup.

The lambda in the helper captures game, which is effectively final, so it compiles the same way the inline versions did. The helper is static only because it touches no instance state. The order of events inside it matches the first test exactly: choose, wait for the screen, assert ready. The first test's behaviour is therefore unchanged.

In the fast-fall test, the comment before setFallSpeed becomes a statement of fact instead of an assumption: the ready screen has been confirmed, so the speed is set before play. The wider comment at the top of the class, which says Phone.chooseNewGame confirms with Yes when a game is already running, is still true, because the helper still goes through chooseNewGame. The comments about column 26 and the platform top at 220 are not affected.

Take the fast-fall test with a ready screen that lasts long enough. Today it reaches setPosition with state READY, puts the player's feet 40 pixels above 220, sets speed 200, and later expects getY() to equal 220 minus the player's height. The new lines do the same, with one added passing assertion. Now take a case where the ready screen has already ended when chooseNewGame returns. Today the test moves a player that is already in play and may still pass. The new lines fail at once, with assertEquals reporting STATE_PLAYING where STATE_READY was expected. The same holds for the spring test's 60-pixel drop.

No check is dropped or loosened, and no test name changes. The 3000 ms wait and the "the game screen" description stay as they were, now in one place, so a future change to how the tests reach the ready screen only has to be made once.

@@ -26,14 +26,23 @@
 		Phone.startToMenu(Phone.TALL);
 		}
 
+	/**
+	 * Starts a fresh game at level 1 through the menu and returns it while the ready screen still
+	 * shows. chooseNewGame returns before the ready screen has passed, so the ready state is
+	 * checked here, and a test can still set up the player before waitForPlay lets play begin.
+	 */
+	private static GameView gameOnReadyScreen()
+		{
+		GameView game = Phone.chooseNewGame();
+		Phone.waitFor("the game screen", 3000, () -> Phone.current() == game);
+		assertEquals(GameView.STATE_READY, game.state);
+		return game;
+		}
+
 	@Test
 	public void newGameShowsGetReadyThenPlaysLevelOneOnTheWholeScreen()
 		{
-		GameView game = Phone.chooseNewGame();
-		Phone.waitFor("the game screen", 3000, () -> Phone.current() == game);
-		// chooseNewGame returns before the ready screen has passed, so the ready state can be seen
-		// here before waitForPlay moves on.
-		assertEquals(GameView.STATE_READY, game.state);
+		GameView game = gameOnReadyScreen();
 		Phone.waitForPlay(game);
 		LevelView level = LevelView.getInstance();
 		assertEquals(1, level.level);
@@ -98,14 +107,13 @@
 	@Test
 	public void aFastFallLandsOnThePlatformNotTheGroundBelowIt()
 		{
-		GameView game = Phone.chooseNewGame();
-		Phone.waitFor("the game screen", 3000, () -> Phone.current() == game);
+		GameView game = gameOnReadyScreen();
 		Player player = LevelView.getInstance().player;
 		// Column 26 is inside the platform's columns 23 to 27. The feet start 40 pixels above the
 		// platform top at 11 * 20 = 220.
 		player.setPosition(26 * 20, 11 * 20 - player.getHeight() - 40);
-		// The speed is set while the ready screen shows, so the fall starts at 200 as soon as play
-		// begins.
+		// The ready screen is confirmed to be showing, so the speed is set before play and the fall
+		// starts at 200 as soon as play begins.
 		player.setFallSpeed(200);
 		Phone.waitForPlay(game);
 		Phone.waitFor("the landing", 3000, () -> player.getFallSpeed() <= 0);
@@ -117,8 +125,7 @@
 	@Test
 	public void fallingOntoASpringBouncesThePlayerUp()
 		{
-		GameView game = Phone.chooseNewGame();
-		Phone.waitFor("the game screen", 3000, () -> Phone.current() == game);
+		GameView game = gameOnReadyScreen();
 		Player player = LevelView.getInstance().player;
 		// Kind 3 is taken to be the spring; the player starts 60 pixels above it.
 		Pickup spring = Phone.pickup(3);
